Live location updates always use the batch's most recent fix, however imprecise it is. A coarse fix, such as one with a radius of several hundred meters, is geocoded, saved as the user's current location and passed to the listener. In one-shot mode (priority 1) it also stops the updates, so a better fix never gets a chance. I'd like an optional accuracy limit for these updates. With a limit set, only fixes within it should count, and one-shot tracking should keep listening until such a fix arrives. Without a limit, the behaviour should stay exactly as it is today.

Today `onLocationResult` checks that `locationResult` and `getLastLocation()` are non-null. It then geocodes the last location through `DateUtils.getAddress`, builds a `MyLocation`, stores it via `AppPreference` and notifies `tracker.listener`. When `tracker.priority == 1` and the fallback condition allows it, it also calls `removeLocationUpdates` with a `LocationStopListener`. Nothing looks at the quality of the fix. A batch whose last entry is a coarse network fix is treated exactly like a precise GPS fix. In one-shot mode that coarse fix both wins and ends the request, because removal also runs when the address lookup yields nothing.

I want a per-callback accuracy limit in meters, `maxAccuracy`, and I keep it inside this class. The tracker builds its callback with `new LocationResultCallback(this)`. I keep that constructor and have it delegate with a limit of 0, meaning "no limit", so the existing call compiles and behaves as before. A second constructor takes the limit. Wiring a value through `LocationTracker` can come later and probably means passing it at that construction site. I considered reading a field on the tracker, but that would mean inventing tracker state this class cannot define. A final field on the callback keeps the option self-contained.

Choosing the fix goes into a small private helper, `selectLocation`. With no limit it returns `getLastLocation()`, which is the current choice. With a limit it walks `getLocations()` from the end toward the start. That list runs oldest to newest, so the walk returns the newest fix that has an accuracy and whose `getAccuracy()` is at most `maxAccuracy`. If no fix qualifies it returns null. The outer condition then becomes a null check on the chosen `Location`, and the coordinates for `DateUtils.getAddress` come from that `Location` rather than from `getLastLocation()` twice.

A consequence I want on purpose: when no fix qualifies, the whole body is skipped. That includes the priority-1 removal. So a one-shot request keeps receiving updates instead of stopping on a fix it just rejected. The inline comment that says "Removal runs even when no address was found" stays true, but it now needs to say that removal does not run when the batch had no acceptable fix. The header comment at the top also says the newest fix is always used, so I mend it to mention the limit.

Edge cases. A limit of zero or below disables filtering, so the default constructor gives identical behaviour. When a limit is set, fixes without `hasAccuracy()` are rejected, because their precision is unknown. The comparison uses `<=`, so a fix exactly at the limit counts. Null entries in the list are skipped defensively. A null `getLocations()` yields no fix. The fallback mode with `fromLastLocation` and `isRunning` keeps its meaning, since that condition is untouched and is only reached when a fix was accepted.

Two examples with a limit of 20. A batch of an 8 m fix followed by a 40 m fix currently geocodes the 40 m fix. With the limit it geocodes the 8 m fix, the newest one inside the limit. A batch holding only a 45 m fix at priority 1 currently geocodes it, stores it and removes the updates. With the limit nothing is stored, the listener is not called, and updates continue until a fix of 20 m or better arrives. With the default constructor both batches behave exactly as they do today.

A test should cover these cases. The default constructor must always pick the last location. With a limit, the newest qualifying fix must win over a newer imprecise one, and a fix exactly at the limit must be accepted. A batch with no acceptable fix must neither store a location nor call `removeLocationUpdates`. The new imports are `android.location.Location` and `java.util.List`.

@@ -1,11 +1,13 @@
 /*
  * Handles live location updates for a LocationTracker. The newest fix is resolved to an address,
- * stored and passed to the listener, the same way as for the last known location. When priority is
- * 1, it also removes the updates and lets LocationStopListener mark the tracker as idle.
+ * stored and passed to the listener, the same way as for the last known location. When an accuracy
+ * limit is set, the newest fix within it is used instead and a batch without one is ignored. When
+ * priority is 1, it also removes the updates and lets LocationStopListener mark the tracker as idle.
  */
 package app.util;
 
 import android.location.Address;
+import android.location.Location;
 
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
@@ -13,20 +15,33 @@
 import com.ixletix.tbsdriver.data.storage.AppPreference;
 import com.ixletix.tbsdriver.model.MyLocation;
 
+import java.util.List;
+
 public class LocationResultCallback extends LocationCallback {
 
     public final LocationTracker tracker;
 
+    /**
+     * Largest accepted accuracy radius in meters. Zero or less accepts every fix.
+     */
+    public final float maxAccuracy;
+
     public LocationResultCallback(LocationTracker tracker) {
+        this(tracker, 0f);
+    }
+
+    public LocationResultCallback(LocationTracker tracker, float maxAccuracy) {
         this.tracker = tracker;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
-        if(locationResult !=null && locationResult.getLastLocation()!=null) {
-            // Only the batch's most recent location is used.
-            Address address = DateUtils.getAddress(tracker.context.getApplicationContext(),locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
+        Location location = locationResult == null ? null : selectLocation(locationResult);
+        if(location != null) {
+            // Only the batch's most recent acceptable location is used.
+            Address address = DateUtils.getAddress(tracker.context.getApplicationContext(),location.getLatitude(), location.getLongitude());
             if (address != null) {
 
                 MyLocation userCurLocation = new MyLocation();
@@ -54,7 +69,8 @@
                 // Reached when priority is 1 and either the tracker is not in fallback mode or is
                 // still running. In fallback mode, the first result removes updates while
                 // isRunning is true, and results that arrive after LocationStopListener clears it
-                // skip removal. Removal runs even when no address was found.
+                // skip removal. Removal runs even when no address was found, but not when no fix in
+                // the batch met maxAccuracy, so a one-shot request keeps waiting for a usable fix.
                 Task<Void> task = tracker.locationClient.removeLocationUpdates(tracker.callback);
                 // isRunning is cleared only when the removal task completes, whether it succeeds
                 // or fails.
@@ -62,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Returns the newest fix of the batch whose accuracy is within maxAccuracy, or null when none
+     * is. With no limit set this is simply the batch's last location.
+     */
+    private Location selectLocation(LocationResult locationResult) {
+        if (maxAccuracy <= 0f) {
+            return locationResult.getLastLocation();
+        }
+        List<Location> locations = locationResult.getLocations();
+        if (locations == null) {
+            return null;
+        }
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location location = locations.get(i);
+            if (location != null && location.hasAccuracy() && location.getAccuracy() <= maxAccuracy) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
